The date picker dialog always asks for a full date, down to the day. For a choice where only the month matters, the user has to set a day that means nothing, and the caller gets that arbitrary day back. Let a caller ask for just year and month and get a predictable date within the range. Existing callers should see no difference.

Today newInstance takes startTime, endTime and currentSelect, and those are the only things it puts into the extras. Nothing there lets a caller say how precise the choice should be. On confirm, the builder callback hands date to dateSelectedListener exactly as the wheels give it. A caller who only cares about the month therefore has to put up with a day wheel and then throw away or rewrite the day.

The picker library already supports choosing which wheels appear, through setType on the builder, so I don't need a second layout or a separate dialog. I carry the choice the same way as the other values: an @Autowired field plus an extra written in newInstance. A plain setter on the instance, like the one for the listener, would be shorter. But the choice describes how the dialog is built, so it belongs with the range and start values and should travel in the extras with them. I call setType only in month mode, so the full-date picker keeps whatever wheels the library gives it now.

Hiding the day wheel is not enough by itself. The hidden wheel probably still holds a position, so the returned Date would carry a day the user never saw. Take a range from 2024-03-15 to 2024-12-31 with 2024-06-20 as the starting selection, where the user moves to August. Passing date straight through would most likely give 20 August; in month mode the listener gets 1 August instead. The first of the month is the obvious convention, but it can fall before the range. If the user picks March, 1 March is earlier than the lower bound, so the listener gets 15 March. The upper bound needs no such care, because the first day of a selectable month is never later than the end of the range. I leave the time of day as the picker supplies it, except when the lower bound itself is returned.

The new argument goes last and defaults to false. Existing callers, such as the account opening presenter and the consignment activity, pass three strings, so they still compile and still receive date untouched. I add @JvmOverloads as well, because any Java caller using the three-argument form would otherwise stop compiling. The strings keep their present pattern in month mode too, so callers have no second format to learn.

A test should pin down the month result: a mid-month date becomes the first, a date in the month of the lower bound becomes that bound when the bound falls after the first, and a bound on the first itself yields the first. Another should confirm that a three-argument call passes the picked date through unchanged. It is also worth checking on a device that the custom layout closes up neatly without its day wheel, and that moving from a 31-day month to February stays in February.

@@ -62,6 +62,14 @@
     @JvmField
     var currentSelect: String? = null
 
+    /**
+     * When true only the year and month wheels are shown, and the listener receives the first
+     * day of the chosen month that lies within the range. The strings above keep their pattern.
+     */
+    @Autowired
+    @JvmField
+    var monthOnly: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -95,9 +103,14 @@
         pickerView =
             TimePickerBuilder(activity) { date, v ->
                 dateSelectedListener?.invoke(
-                    date
+                    if (monthOnly) firstDayInRange(date, startCal) else date
                 )
             }
+                .apply {
+                    // Order: year, month, day, hour, minute, second.
+                    if (monthOnly)
+                        setType(booleanArrayOf(true, true, false, false, false, false))
+                }
                 .isDialog(false)
                 .setDecorView(binding.container)
                 .isCyclic(false)
@@ -137,11 +150,23 @@
         this.dateSelectedListener = listener
     }
 
+    /**
+     * The first day of the month of [date], or [start] when that day falls before the range.
+     */
+    private fun firstDayInRange(date: Date, start: Calendar): Date {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = date
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        return if (firstDay.before(start)) start.time else firstDay.time
+    }
+
     companion object {
+        @JvmOverloads
         fun newInstance(
             startTime: String?,
             endTime: String?,
-            currentSelect: String?
+            currentSelect: String?,
+            monthOnly: Boolean = false
         ): DatePickerDialogFragment {
             // Null arguments are put into the extras as they are; the matching fields then take
             // the empty-value branches in onViewCreated.
@@ -149,6 +174,7 @@
                 .withString("startTime", startTime)
                 .withString("endTime", endTime)
                 .withString("currentSelect", currentSelect)
+                .withBoolean("monthOnly", monthOnly)
                 .navigation() as DatePickerDialogFragment
         }
     }
